After a two-finger pinch or rotate on the framed photo, lifting one finger and carrying on with the other can make the photo leap across the frame on the next move. This happens whenever the finger that stays down is the one that started the drag, or whenever the pinch ends while a finger keeps moving. One-finger dragging should pick up smoothly from wherever the photo sits after the pinch, with no sudden shift. Fitting a photo into the frame usually mixes pinching and dragging, so this jump makes precise placement frustrating.

One-finger dragging in onTouch works by remembering the touch point at ACTION_DOWN in the view's own untransformed coordinates, downX and downY. On each move it translates the view by x - downX and y - downY, mapped through the view matrix. Because the view follows the finger, the finger's local position drifts back towards the stored point, so the difference is only the movement not yet applied. That bookkeeping holds only as long as nothing else moves the view under the finger.

A two-finger gesture breaks it. While the detector's inProgress flag is set, the move case skips translateView, and ScaleGestureHandler.onScale scales, rotates and shifts the view around the focus. The finger that drives the drag stays on the glass the whole time, but its position in the view's local coordinates changes a great deal, because the coordinate system itself moved under it. When the gesture ends, downX and downY still hold the value from the original ACTION_DOWN.

The pointer-up case handles only half of this. If the lifting finger is the active one, it takes the other finger's current position as the new down point, and the comment there says why: so the view does not jump on its next move. If the lifting finger is not the active one, nothing happens. The stale down point stays, and the next move translates the view by the whole gap between the finger's local position now and where it was before the pinch.

Here is an example. The view starts at scale 1 and finger A goes down at local (100, 100), so downX is 100 and downY is 100. A second finger joins, the pinch brings the scale to 2, and afterwards A sits at local (150, 120). The second finger lifts. Today downX stays 100. On the next move, with A at local (151, 120), the local delta is (51, 20), and mapVectors at scale 2 turns that into roughly 102 and 40 pixels of translation in a single event. If the down point is taken again when the other finger lifts, it becomes (150, 120), and the same move gives a local delta of (1, 0), about 2 pixels.

The direct fix follows the existing branch. When a non-active finger lifts, I look up the active pointer with findPointerIndex, which the move case already uses, and read its current local position into downX and downY. On ACTION_POINTER_UP the lifting pointer is still part of the event, and the active one is too, so the lookup should succeed. I still keep the -1 check, as the move case does, so an event without the active pointer changes nothing.

That covers the common path, but it relies on the gesture ending exactly when a finger lifts. The detector probably clears inProgress on pointer up, yet it may also end a gesture on its own while both fingers stay down. In that case the next move after the gesture would drag using a down point from before the pinch. To cover that too, I add a public boolean, wasScaling. The move case sets it whenever it sees inProgress. On the first move after that flag is set and inProgress is clear, it takes the current local position as the down point and translates nothing, then clears the flag. That move is skipped, but it is only one event, and the following moves drag normally from the new point.

I considered always rebasing downX and downY at every move during the gesture instead of keeping a flag. That would also work, but the rebase after the gesture is still needed because onScale runs on the same event before the move case reads the position. Only the first move after the gesture can be sure the view has settled. Another option is to undo onScale's effect on the finger's coordinates mathematically, but that duplicates the pivot and matrix logic in onScale for no visible gain.

The flag needs resetting in the right places so an old gesture never swallows the first move of a new touch. ACTION_DOWN clears it next to setting activePointerId, and up and cancel clear it next to resetting activePointerId to -1. Pointer up clears it as well, because both branches there have just taken a fresh down point, so the next move should drag straight away. That means the early break in the active-finger branch has to go so that both branches reach the reset. The rest of that branch stays as it is: choosing index 0 or 1 and reading the new finger's coordinates.

The field is public like the other state fields on this listener, and the constructor leaves it false. The only outside user builds the listener with the activity and attaches it, so nothing outside changes. The scale limits, the rotation wrap, the option-panel hiding on down and the always-true return stay the same.

A test should drive the listener with synthetic events on a view. It should cover: down with finger A, pointer down with B, a scaling move, pointer up of B (index 1, not active), then a small move of A, and assert that the translation changes only by the mapped small delta. A second case should lift A instead and check that the existing behaviour still holds. A third should have the detector end while both fingers stay down, and check that the first move after inProgress clears leaves the translation unchanged while the next one moves it.

@@ -36,6 +36,12 @@
      * Scale is clamped to [0.5, 10].
      */
     public float minScale = 0.5f;
+    /**
+     * Set while moves arrive during a two-finger gesture. The first one-finger move after the
+     * gesture ends only takes the down point again instead of dragging, because scaling, rotating
+     * and shifting the view leaves the finger's local position far from downX and downY.
+     */
+    public boolean wasScaling;
 
     /**
      * Two-finger handling: stores the focus and span vector at gesture start, then measures focus
@@ -153,6 +159,7 @@
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.activePointerId = event.getPointerId(0);
+                    this.wasScaling = false;
                     // Handles are hidden and any open panel slides away, so touching the photo
                     // closes every editing tool.
                     this.owner.deselectAll();
@@ -175,6 +182,7 @@
 
                     }
                     this.activePointerId = -1;
+                    this.wasScaling = false;
                 break;
             case 2:
                     // findPointerIndex returns -1 when the active pointer is not in this event,
@@ -185,8 +193,17 @@
                         float y = event.getY(pointerIndex);
 
                         // No drag while a two-finger gesture is running, so the two handlers do
-                        // not both move the view.
-                        if (!this.scaleDetector.inProgress) {
+                        // not both move the view; the gesture is remembered instead.
+                        if (this.scaleDetector.inProgress) {
+                            this.wasScaling = true;
+                        } else if (this.wasScaling) {
+                            // First move after the gesture: the view was scaled, rotated and
+                            // shifted under the finger, so its local position no longer matches
+                            // the old down point. Take the down point again and move nothing.
+                            this.downX = x;
+                            this.downY = y;
+                            this.wasScaling = false;
+                        } else {
                             translateView(view, x - this.downX, y - this.downY);
                         }
                     }
@@ -210,8 +227,18 @@
                         this.downX = newPrimaryDownX;
                         this.downY = newPrimaryDownY;
                         this.activePointerId = event.getPointerId(index);
-                        break;
-                    }
+                    } else {
+                        // Another finger lifted: the driving finger stays, but a two-finger
+                        // gesture may have moved the view under it, so its down point is taken
+                        // again from where it is now.
+                        pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex != -1) {
+                            this.downX = event.getX(pointerIndex);
+                            this.downY = event.getY(pointerIndex);
+                        }
+                    }
+                    // Both branches took a fresh down point, so the next move drags at once.
+                    this.wasScaling = false;
                 break;
         }
 
